The JSON encoding behind the Unity callbacks only understands maps, lists and plain values. Any other container in the data makes the whole payload fail to encode: a Set, an array (including primitive arrays such as int[]), or a JSONObject/JSONArray that native code has already built. When that happens, sendCallback delivers an empty userData object and encodeJson returns null. These are ordinary shapes for native results to take. Please let such values be encoded naturally, as JSON arrays and objects. Existing payloads must encode exactly as they do now, and unsupported scalars like Float must still be rejected.

AragogCallback turns a Map of results into a JSONObject and wraps it in the {"message", "userData"} stanza sent to Unity. The encoding is done by three private encode overloads. The Object overload is the dispatcher. It lets String, Boolean, Integer, Long, Double and null through, sends a Map to the Map overload and a List to the List overload, and throws JSONException for anything else. encodeJson catches that exception, prints the stack trace and returns null. sendCallback(Map) then passes the null on to sendCallback(JSONObject), which replaces it with an empty object.

The gap is in the dispatcher's idea of a container. Only java.util.List counts as a sequence, so a Set or any other Collection falls into the else branch and fails. Arrays fail the same way, whether they hold objects or primitives. Values that are already org.json types fail too. A JSONObject is not a Map, and a JSONArray is not a List, so a caller who has part of the result prepared as JSON cannot nest it. Even JSONObject.NULL is rejected. In each case a single odd value anywhere in the tree throws away the whole payload, and Unity gets an empty userData. For encodeJson callers it is worse. One of them calls encodeJson(data).toString() directly, so a null result there probably ends in a NullPointerException.

My plan has three parts. The List overload becomes a Collection overload, since its body only iterates and needs nothing specific to List. Arrays get their own small encoder. The dispatcher learns three new branches: org.json values pass through, Collections go to the widened overload, and anything whose class reports isArray() goes to the array encoder. The List cast in the dispatcher becomes a Collection cast. Lists are Collections, so they still take that path and produce the same JSONArray as before.

I also considered other routes. One is adding separate Set and Object[] overloads next to the List one. That spreads the same loop over several methods and still misses primitive arrays, because an int[] is not an Object[]. java.lang.reflect.Array avoids that problem. Array.getLength and Array.get work for every component type, and they box primitives on the way out. An int[] therefore yields Integers, which the dispatcher already accepts. A long[] and a double[] work the same way. A float[] yields Floats, so it is rejected exactly as a lone Float is today. That keeps the type rules in one place rather than inventing new ones for arrays.

I also thought about widening the scalars, converting Float to Double and Short to Integer. I am not doing that. The encodeJson doc explicitly names a Float as the example of an unsupported value, and existing callers probably rely on that: one sends Map.of("f", 1.5f) and gets an empty userData today. Changing scalar handling is a separate decision with rounding questions attached. This task is only about containers.

For org.json values, the simplest correct behaviour is to embed the object itself. JSONObject.put accepts JSONObject and JSONArray values directly, and JSONObject.NULL is the library's own null marker, so it can pass through too. I compare against JSONObject.NULL by identity, because its class is not public. The embedded object is shared rather than copied. A caller who mutates it after sendCallback would not affect the message, because the string is built immediately. A caller who mutates it between encodeJson and later use could. I think that is acceptable and matches how JSONObject.put itself behaves.

Ordering in the dispatcher matters a little. The plain-value check stays first, so null never reaches object.getClass(). The org.json check comes before Map and Collection. That does not change anything with Android's org.json, where neither JSONObject nor JSONArray implements those interfaces, but it makes the intent explicit. Map stays ahead of Collection. They never overlap, so that order is only for readability.

Here are two examples. Map.of("tags", Set.of("a")) currently throws inside encode, so encodeJson returns null and Unity receives {"message":"cb","userData":{}}. With the change, the Set goes through the Collection overload and userData becomes {"tags":["a"]}. Map.of("scores", new int[]{3, 4}) currently fails the same way and produces the same empty userData. With the change it becomes {"scores":[3,4]}, because the reflective walk yields Integer 3 and Integer 4. Existing payloads do not move. Map.of("result", List.of(1, Map.of("ok", true))) still encodes to {"result":[1,{"ok":true}]}, because a List is still iterated in order through the same loop body. Map.of("f", 1.5f) still throws inside encode, so userData is still empty.

Several edge cases need attention. Iteration order of a Set is whatever the Set provides, so a HashSet produces an array in unspecified order. That is inherent to the input and not something the encoder should try to fix. A nested array of arrays, such as int[][], recurses: the outer Array.get returns an int[], and the dispatcher sends that to the array encoder again. Null elements inside an Object[] reach the null branch and are put as before. Maps whose keys are not Strings remain out of scope, and their behaviour stays as it is.

Besides the code, the comments have to follow. The header describes the encoders as converting "maps, lists and plain values", and the Object overload's doc says only a Map or a List becomes a JSON container. Both become incomplete, so I will update them to list collections, arrays and org.json values. I will add a sentence to the encodeJson doc so callers know which shapes are accepted. The Float remark there stays true and stays. The imports change from List to Collection, and java.lang.reflect.Array is added. Nothing public changes signature: encodeJson and both sendCallback overloads keep theirs.

A test should pin down a few things. A Set and an int[] nested in the map must encode to the arrays shown above. A prebuilt JSONObject value must appear verbatim under its key, and so must a JSONArray and JSONObject.NULL. A float[] must still make encodeJson return null, and the existing list-and-map payload must produce the identical string it produces now.

@@ -2,13 +2,15 @@
  * Delivers results from native code to Unity as a JSON message. A callback is built with a message
  * ID, and sendCallback wraps the user data as {"message": id, "userData": data}. The resulting
  * string goes to the NativeCallback method of the Unity object Aragog. The encode overloads first
- * convert nested maps, lists and plain values into org.json objects.
+ * convert nested maps, collections, arrays (primitive ones included), ready-made org.json values
+ * and plain values into org.json objects.
  */
 package com.welronix.unityjavabridge;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +53,9 @@
 
     /**
      * Returns null instead of throwing when any nested value has an unsupported type, e.g. a Float
-     * anywhere in the map; a null map itself throws NullPointerException from keySet.
+     * anywhere in the map; a null map itself throws NullPointerException from keySet. Nested maps,
+     * collections of any kind, arrays and JSONObject, JSONArray or JSONObject.NULL values are
+     * accepted.
      */
     public static JSONObject encodeJson(final Map<String, ?> JSONEncodableData) {
     	JSONObject encoded;
@@ -72,26 +76,46 @@
         return json;
     }
 
-    private static JSONArray encode(final List<?> JSONEncodableList) throws JSONException {
+    private static JSONArray encode(final Collection<?> JSONEncodableCollection) throws JSONException {
         final JSONArray array = new JSONArray();
-        for (Object object: JSONEncodableList) {
+        for (Object object: JSONEncodableCollection) {
             array.put(encode(object));
         }
         return array;
     }
     
     /**
-     * Both overloads recurse through here: a Map value becomes a JSONObject and a List a
-     * JSONArray, while Float, Short and other types raise JSONException.
+     * Walks an array of any component type through java.lang.reflect.Array, so primitive arrays
+     * arrive as boxed values: an int[] encodes like a List of Integers, while a float[] is
+     * rejected just as a single Float is.
+     */
+    private static JSONArray encodeArray(final Object JSONEncodableArray) throws JSONException {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(JSONEncodableArray);
+        for (int i = 0; i < length; i++) {
+            array.put(encode(Array.get(JSONEncodableArray, i)));
+        }
+        return array;
+    }
+
+    /**
+     * All overloads recurse through here: a Map value becomes a JSONObject, a Collection or an
+     * array a JSONArray, and JSONObject, JSONArray and JSONObject.NULL values are embedded as
+     * they are, while Float, Short and other types raise JSONException.
      */
     private static Object encode(Object object) throws JSONException {
         if (object instanceof String || object instanceof Boolean || object instanceof Integer
                 || object instanceof Long || object instanceof Double || object == null) {
             // Plain JSON values pass through unchanged.
+        } else if (object instanceof JSONObject || object instanceof JSONArray
+                || object == JSONObject.NULL) {
+            // Already-built org.json values are embedded as they are.
         } else if (object instanceof Map) {
             object = encode((Map<String, ?>)object);
-        } else if (object instanceof List) {
-            object = encode((List<?>)object);
+        } else if (object instanceof Collection) {
+            object = encode((Collection<?>)object);
+        } else if (object.getClass().isArray()) {
+            object = encodeArray(object);
         } else {
             throw new JSONException(object + " cannot be represented as a JSON object.");
         }
